The round uninstall reminder always draws its title at the same size, so people who choose a larger system font get no benefit. The title should grow with that setting, up to a modest limit so it still fits. Default and smaller font settings should look as they do today.

The round view, `snv`, gets its title size from `setTextViewTextSize` with `COMPLEX_UNIT_DIP` and a literal `16f`. Dip follows screen density but ignores the user's font scale, so the call overrides whatever size the layout declares with one that never reacts to the accessibility setting. According to the comment there, the heads-up and expanded views keep their layout sizes, so this is the only title size that the code has to correct.

The obvious alternative is to switch the unit to `COMPLEX_UNIT_SP`. I decide against it because sp has no upper bound that I control: where scaling is linear, a font scale of 2.0 asks for 32dip, which probably gets clipped in a compact notification row. It also shrinks the title for users with a scale below 1, which changes their result for no benefit. Instead I keep the dip unit and multiply 16 by the font scale, limited to the range from 1 to 1.25. Keeping dip also means that the scale is applied only once.

At a font scale of 1.0, both the present call and the new one give 16dip. At 1.15 the present call still gives 16dip, while the new one gives about 18.4dip. At 1.3 the limit applies and the result is 20dip, and at 0.85 the lower bound keeps it at 16dip. The limit of 1.25 is a judgement about available space, so it still has to be checked on a device with a long translated title.

The scale comes from the configuration of the same context that `buildNotification` already uses, and it is read on each build. A changed setting therefore takes effect with the next reminder, while one already on screen keeps its size. `PushNotifier2` calls `buildNotification()` without arguments, and that call needs no change. A test should pin down the sizes for scales of 0.85, 1.0, 1.15 and 1.3, so that both bounds and the unchanged default are covered.

@@ -101,8 +101,12 @@
             mmv.setViewPadding(R.id.root, paddingPx, 0, paddingPx, 0)
         }
         // Only the round view's title size is set here; the heads-up and expanded views keep their
-        // layout sizes.
-        snv.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // layout sizes. Dip ignores the system font scale, so roundTitleDip applies it.
+        snv.setTextViewTextSize(
+            R.id.tv_title,
+            TypedValue.COMPLEX_UNIT_DIP,
+            roundTitleDip(context)
+        )
         snv.setImageViewResource(R.id.iv_indicator, R.drawable.rn_uninstall)
         val context1 = AppContext.activeContext()
         // mmv is the heads-up view, rv the expanded view and snv the round view; only snv receives
@@ -131,4 +135,17 @@
             12.0f,
             Resources.getSystem().displayMetrics
         ).toInt()
+
+    // Round title size at the default font scale, and the largest font scale that it follows.
+    private const val ROUND_TITLE_DIP = 16f
+    private const val MAX_TITLE_SCALE = 1.25f
+
+    /**
+     * Title size of the round view in dip. It grows with the system font scale up to
+     * MAX_TITLE_SCALE and never drops below ROUND_TITLE_DIP.
+     */
+    private fun roundTitleDip(context: Context): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return ROUND_TITLE_DIP * fontScale.coerceIn(1f, MAX_TITLE_SCALE)
+    }
 }
